The per-order summary of output cost movements does more work than its result needs. Each branch reads the produced quantities, and groups and converts them, even when the chosen cost type has no cost rows for those orders, so all of it is thrown away. The order list is also walked twice and the rows are copied between lists several times.

Make the summary cheaper for large reports, with the same orders, rows, values and row order. When a branch has no cost rows, its quantities should not be read, so a failure in reading or converting them no longer surfaces there.

The summary splits the incoming orders by situation, and each branch runs two queries: one for quantities by unit of measure, one for cost rows. The quantity query comes first and runs for every non-empty id set. Its rows serve one purpose, which is to be grouped per order inside merge and copied onto the cost rows in the loop there. That loop runs over movimentacaoCusto, so when the cost query comes back empty the quantities are read, grouped and converted for nothing.

That case looks ordinary to me. The report caller passes in its order DTOs and the cost value type from its filter, and nothing in the split guarantees that those orders have movements of that type. An order whose costs have not been generated yet probably has none. So the first thing to change is the order of the two reads: fetch cost rows first, and return at once when there are none. This saves a database round trip, which should outweigh anything I can gain in memory, though I have no measurements to put a figure on it.

I consider going further and narrowing the quantity query to the orders that do have cost rows. It is tempting, but the grouping helper converts to a first unit, and I would have to check that this choice is made strictly per order before feeding it fewer rows. Skipping only when nothing can consume the quantities needs no such check, because the grouped map is never looked up. I also use isEmpty on the list itself and not CollectionsUtil.isEmpty, so a null list from the cost query still fails as it does today instead of quietly passing for no movements.

The rest is repeated work in memory. The DTO list is streamed once to pick situation "5" and again to collect every id, after which the disqualified ids are taken out. One loop can fill both sets. I keep the removeAll, because the list may hold the same order id twice with different situations, and today any "5" sends that order to the disqualification branch only. Comparing with "5".equals keeps a null situation on the closing side.

Take DTOs for order 10 with "5", order 11 with null, and order 12 once with "3" and once with "5". Today the first stream yields {10, 12}, the second yields {10, 11, 12}, and the removal leaves {11}. With the single loop the disqualified set is again {10, 12}, the other set is first {11, 12}, and the removal leaves {11}. Now suppose the cost query for {11} returns no rows. Today the closing quantities of order 11 are still queried and grouped; afterwards that query is not issued, and order 11 is absent from the map in both cases.

For the final grouping, the two branch lists are copied into a third list only so that it can be streamed. Stream.concat feeds both straight into the same groupingBy collector, and since the stream is sequential, disqualification rows still come before closing rows. I prefer this to filling a map by hand, because groupingBy rejects a null key and a plain HashMap would accept one. In merge, the loop appends every row of the sorted list to a second list in the same order, so returning movimentacaoCusto gives the same contents without the copy.

One difference can be noticed from outside: if reading or converting quantities would throw for a branch without cost rows, the summary now completes. I accept that, since the failing data could not have reached the result. The two reads also swap order, so if both would fail, the cost query's exception is the one that appears. The class comment describes both queries as unconditional, so it has to be corrected too.

A test should mock the DAOs and pin that the quantity method of each branch is never called when its cost query returns an empty list, and is called once when there are rows. It should also cover the repeated order with mixed situations, the null situation, and the order of rows within an order's list. A cost row with no matching quantity entry should still be returned with its own units.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-order summary of output cost movements from two branches. Orders whose situation is
  * "5" use disqualification quantities and DESCLASSIFICACAO cost rows. Every other order uses
- * closing quantities and CLASSIFICACAO or ENCERRAMENTO_OP rows. Each branch queries quantities and
- * cost rows, then merge copies unit codes and closing quantities onto the cost rows. The two
+ * closing quantities and CLASSIFICACAO or ENCERRAMENTO_OP rows. Each branch queries cost rows and,
+ * only when there are any, quantities; merge then copies unit codes and closing quantities onto
+ * the cost rows. The two
  * branch results are concatenated and grouped by order id.
  */
 package com.belrifen.antara.industrial.custo.report;
@@ -19,12 +20,13 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -50,30 +52,31 @@
 	 */
 	public Map<Integer, List<MovimentacaoResumidaCustoIntegrado>> getMovimentosSaidaResumo(List<MovimentoCustoOpRepDTO> dtos, TipoValorCusto tipoValorCusto) {
 
-		List<MovimentacaoResumidaCustoIntegrado> movimentacoes = new ArrayList<MovimentacaoResumidaCustoIntegrado>();
+		Set<Integer> idsOPsTotalmenteDesclassificadas = new HashSet<Integer>();
+		Set<Integer> idsOrdensProducoes = new HashSet<Integer>();
 
-		// Compared as a string, so a null situation falls to the closing branch.
-		Set<Integer> idsOPsTotalmenteDesclassificadas = dtos.stream()
-								.filter(dto -> "5".equals(dto.getDmSituacao()))
-								.map(dto -> dto.getIdOrdemProducao())
-								.collect(Collectors.toSet());
-		
+		for (MovimentoCustoOpRepDTO dto : dtos) {
+			// Compared as a string, so a null situation falls to the closing branch.
+			if ("5".equals(dto.getDmSituacao())) {
+				idsOPsTotalmenteDesclassificadas.add(dto.getIdOrdemProducao());
+			} else {
+				idsOrdensProducoes.add(dto.getIdOrdemProducao());
+			}
+		}
+
+		// An order may be repeated with different situations. Removing the disqualified ids keeps
+		// it from reaching both queries, so no cost row is counted twice.
+		idsOrdensProducoes.removeAll(idsOPsTotalmenteDesclassificadas);
+
 		List<MovimentacaoResumidaCustoIntegrado> movimentacoesDesclassificacao = getMovimentacaoSaidaFromDesclassificacaoOP(
 				idsOPsTotalmenteDesclassificadas, tipoValorCusto);
-		movimentacoes.addAll(movimentacoesDesclassificacao);
-
-		Set<Integer> idsOrdensProducoes = dtos.stream().map(dto -> dto.getIdOrdemProducao()).collect(Collectors.toSet());
-		// Removing the disqualified ids keeps any order from reaching both queries, so no cost row
-		// is counted twice.
-		idsOrdensProducoes.removeAll(idsOPsTotalmenteDesclassificadas);
-
 		List<MovimentacaoResumidaCustoIntegrado> movimentacoesEncerramento = getMovimentacaoSaidaFromEncerramentoOP(
 				idsOrdensProducoes, tipoValorCusto);
-		movimentacoes.addAll(movimentacoesEncerramento);
 
 		// groupingBy keeps encounter order, so disqualification rows precede closing rows inside
 		// an order's list.
-		Map<Integer, List<MovimentacaoResumidaCustoIntegrado>> result = movimentacoes.stream()
+		Map<Integer, List<MovimentacaoResumidaCustoIntegrado>> result = Stream
+				.concat(movimentacoesDesclassificacao.stream(), movimentacoesEncerramento.stream())
 				.collect(Collectors.groupingBy(MovimentacaoResumidaCustoIntegrado::getIdOrdemProducao));
 
 		return result;
@@ -88,8 +91,13 @@
 			return Collections.<MovimentacaoResumidaCustoIntegrado>emptyList();
 		}
 
+		List<MovimentacaoResumidaCustoIntegrado> movimentacaoSaida = custoIntegradoResumoRepDAO.queryMovimentacaoSaidaResumida(idsOrdensProducoes, tipoValorCusto, TipoCustoSaida.DESCLASSIFICACAO);
+		// Quantities are only copied onto cost rows, so without cost rows they are not read.
+		if (movimentacaoSaida.isEmpty()) {
+			return movimentacaoSaida;
+		}
+
 		List<ResumoEncerramentoOrdemProducaoDTO> desclassificacoes = desclassificacaoOPDAO.getQuantidadeGerDesclassificadasPorUnidadeMed(idsOrdensProducoes);
-		List<MovimentacaoResumidaCustoIntegrado> movimentacaoSaida = custoIntegradoResumoRepDAO.queryMovimentacaoSaidaResumida(idsOrdensProducoes, tipoValorCusto, TipoCustoSaida.DESCLASSIFICACAO);
 
 		return merge(desclassificacoes, movimentacaoSaida);
 	}
@@ -103,8 +111,12 @@
 
 		// Unlike the disqualification branch, this branch passes two output types, so
 		// classification and closing movements are summed together.
+		List<MovimentacaoResumidaCustoIntegrado> movimentacaoSaida = custoIntegradoResumoRepDAO.queryMovimentacaoSaidaResumida(idsOrdensProducoes, tipoValorCusto, TipoCustoSaida.CLASSIFICACAO, TipoCustoSaida.ENCERRAMENTO_OP);
+		if (movimentacaoSaida.isEmpty()) {
+			return movimentacaoSaida;
+		}
+
 		List<ResumoEncerramentoOrdemProducaoDTO> encerramentos = encerramentoOPDAO.getQuantidadeGerEncerramentosPorUnidadeMed(idsOrdensProducoes);
-		List<MovimentacaoResumidaCustoIntegrado> movimentacaoSaida = custoIntegradoResumoRepDAO.queryMovimentacaoSaidaResumida(idsOrdensProducoes, tipoValorCusto, TipoCustoSaida.CLASSIFICACAO, TipoCustoSaida.ENCERRAMENTO_OP);
 
 		return merge(encerramentos, movimentacaoSaida);
 	}
@@ -120,8 +132,6 @@
 		Map<Integer, ResumoEncerramentoOrdemProducaoDTO> encerramentoPorIdOp = new AgrupadorDadosEncerramentoOP(fatorConversaoBO).agruparConverterParaPrimeiraUnidadeEncerramentoOP(dadosQuantidades);
 		Collections.sort(movimentacaoCusto);
 
-		List<MovimentacaoResumidaCustoIntegrado> result = new ArrayList<MovimentacaoResumidaCustoIntegrado>();
-
 		for (MovimentacaoResumidaCustoIntegrado movimentacao : movimentacaoCusto) {
 
 			ResumoEncerramentoOrdemProducaoDTO dadosEncerramento = encerramentoPorIdOp
@@ -136,11 +146,9 @@
 				movimentacao.setQtEncerramento(dadosEncerramento.getQuantidadeEncerramento());
 				movimentacao.setQtEncerramentoGer(dadosEncerramento.getQuantidadeEncerramentoGer());
 			}
+		}
 
-			result.add(movimentacao);
-		}
-		
-		return result;
+		return movimentacaoCusto;
 	}
 
 }
